The chooser between inviting a smartphone and a feature phone always stays open underneath the step it starts. A launching screen cannot ask for anything else, so pressing back from the next step returns the user to a question already answered. Let a launcher opt in, with a boolean extra named EXTRA_FINISH_AFTER_CHOICE, to having the chooser close once the next step has started. It should then report success and, in a boolean extra named EXTRA_FEATURE_PHONE_CHOSEN, which phone was picked. Showing the upgrade dialog must not close it. Launchers that do not opt in keep today's behaviour.

The class comment states the present behaviour plainly: unlike InviteDevicesActivity, this screen never finishes itself after a choice. The code agrees. The contacts callback ends once it has called startFlow, and the feature-phone branch ends at launchActivity. Neither is followed by anything that closes the screen, so the chooser stays on the back stack below whatever it opened.

That is reasonable for a user who may want to change their mind, but it is the only behaviour on offer. The one thing onCreate reads from the launching intent here is EXTRA_FIRST_RUN_FLOW, which selects flow variants and is passed on. A launcher that treats the choice as a single step has no means of saying so, and its user has to back out through the chooser again.

I prefer an opt-in extra to closing unconditionally. InviteDevicesActivity starts this screen through startFlow with a bundle and -1, and a subclass overrides both click handlers and calls super for the smartphone one. Closing every time would change the back behaviour for both. Tying it to firstRunFlow is tempting because the flag is already there, but that flag answers a different question and would alter existing first-run launches. A separate boolean with a default of false leaves both alone.

The new value sits next to firstRunFlow and is read in the same place, from the same intent. Because it comes from the intent and not from a tap, a chooser that is recreated while the permission question is up reads the same value again. I do not copy it into the bundles sent onward: it concerns this screen only, and the next step has no use for it.

Closing raises the matter of the result. An activity that finishes without setting one hands back RESULT_CANCELED, which is also what a launcher gets when the user simply backs out. A launcher waiting for a result could not tell the two apart. So when the screen closes itself it sets RESULT_OK, with one boolean saying whether the feature phone was picked. A boolean is enough for two choices, and it avoids relying on how DeviceType can be stored in an intent. A launcher that passes -1, as InviteDevicesActivity does, probably asks for no result and loses nothing.

The order matters. The next step is started first and the chooser finished second, so finishIfRequested must only be called after startFlow or launchActivity. In the feature-phone handler that puts it inside the branch where capacity was found, directly after launchActivity. The other branch shows the upgrade dialog with a null callback and starts nothing, so it must stay open even when closing was requested; otherwise the dialog would lose the screen it belongs to. The capacity checks themselves are not touched.

On the smartphone side, both answers to the permission question lead somewhere: granted goes to one flow and denied to another. Both therefore count as a choice having been carried out. I move the body of the callback into startContactsFlow, because it now has to start a flow and then possibly end the screen, and as a named method it reads in the same order as the feature-phone branch. The bundle, the four flow names and the -1 argument are the same as in the callback, and errors still go to RxErrorHandler.LOG.

There is one interaction to handle. Each smartphone tap that finds capacity adds its own subscription to disposables, so two quick taps may leave two requests waiting for the same answer. With the chooser closing, the first answer starts the flow and finishes the screen, and the second could then start another flow from a screen on its way out. Likewise, a feature-phone choice could be followed by a late contacts answer. Calling disposables.clear() before finishing drops whatever is still waiting. I use clear and not dispose because a permission that is already granted may answer while the subscription is still being set up, and the container should still accept it normally; onDestroy does the final dispose. Without the opt-in I leave repeated taps exactly as they are.

Take a launch with EXTRA_FIRST_RUN_FLOW true, no other extra, and contacts access denied. Under the present lines, startFlow gets FirstRunContactsPermissionDeniedFlow with a bundle holding true, and the chooser remains. Under the new lines the same call is made with the same bundle, finishAfterChoice is false, finishIfRequested returns at once, and the chooser remains. Now add EXTRA_FINISH_AFTER_CHOICE as true. Today the extra is ignored and the chooser stays. Afterwards the same flow starts, the result becomes RESULT_OK with EXTRA_FEATURE_PHONE_CHOSEN false, and the screen finishes.

For the feature phone with first run false and the opt-in true, the present code opens FeaturePhoneInviteContactActivity with false in the bundle and stays put. The new code opens it with the same bundle, then finishes with RESULT_OK and EXTRA_FEATURE_PHONE_CHOSEN true. If there is no room on the plan, both versions show the upgrade dialog, and neither one finishes or sets a result.

Tests should pin the default first: with no opt-in, neither choice finishes the activity, whichever way the permission goes. With the opt-in, I would check granted, denied and feature phone separately for the started step, the result code and the boolean, and check that the no-capacity path leaves the activity open. One more case should hold two contacts requests pending, answer both, and expect a single flow start. The subclass still has to be checked: if its feature-phone handler does not call super, it will not honour the opt-in until it calls finishIfRequested itself, which is one reason that method is public like the rest of the class.

Finally, the class comment has to change, since saying that the screen never finishes itself would become false. It should describe the default, the opt-in and the exception for the upgrade dialog. The two extra names become public constants so that launchers can refer to them without retyping the strings.

@@ -3,11 +3,14 @@
  * checking price-plan capacity first. The smartphone route checks the contacts permission and
  * starts the granted or denied contacts flow. The feature-phone route opens
  * FeaturePhoneInviteContactActivity. Both pass on the first-run flag, and when there is no room a
- * price-plan upgrade dialog is shown. Unlike InviteDevicesActivity, this screen never finishes
- * itself after a choice.
+ * price-plan upgrade dialog is shown. Unlike InviteDevicesActivity, this screen by default stays
+ * open underneath after a choice. A launcher that passes EXTRA_FINISH_AFTER_CHOICE as true has it
+ * finish itself once the next step has been started, with a result that says which phone was
+ * chosen. The upgrade dialog starts no next step, so it never finishes the screen.
  */
 package com.dallenia.safepath.family.core.activities.invite;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,18 @@
 
 public class SmartPhoneOrFeaturePhoneActivity extends ContentStateActivity {
 
+    /**
+     * Boolean extra a launcher sets to true to have this screen finish itself once the next step
+     * has been started. When it is missing or false, the screen stays open underneath.
+     */
+    public static final String EXTRA_FINISH_AFTER_CHOICE = "EXTRA_FINISH_AFTER_CHOICE";
+
+    /**
+     * Boolean extra in the RESULT_OK data sent back when this screen finishes itself: true for the
+     * feature phone, false for the smartphone.
+     */
+    public static final String EXTRA_FEATURE_PHONE_CHOSEN = "EXTRA_FEATURE_PHONE_CHOSEN";
+
     public PricePlanGateway pricePlanChecker;
 
     public AnalyticsManager analyticsTracker;
@@ -43,6 +58,13 @@
      * on.
      */
     public boolean firstRunFlow;
+
+    /**
+     * Read from the launching intent in onCreate. It concerns this screen only, so it is not
+     * copied into the bundles sent on.
+     */
+    public boolean finishAfterChoice;
+
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -57,6 +79,7 @@
         analyticsTracker.logEventOrPageView("SmartPhoneOrFeaturePhonePgView", true);
 
         firstRunFlow = getIntent().getBooleanExtra("EXTRA_FIRST_RUN_FLOW", false);
+        finishAfterChoice = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CHOICE, false);
     }
 
     @OnClick
@@ -69,15 +92,7 @@
         if ((boolean) pricePlanChecker.canSchedule(DeviceType.SmartPhone).blockingGet()) {
             disposables.add(
                 contactsRepository.requestContactsPermission(contactsProvider.get())
-                .subscribe(contactsPermission -> {
-                    final Bundle b = new Bundle();
-                    b.putBoolean("EXTRA_FIRST_RUN_FLOW", firstRunFlow);
-                    if (contactsPermission) {
-                        startFlow(firstRunFlow ? ResString.FirstRunContactsPermissionGrantedFlow : ResString.ContactsPermissionGrantedFlow, b, -1);
-                    } else {
-                        startFlow(firstRunFlow ? ResString.FirstRunContactsPermissionDeniedFlow : ResString.ContactsPermissionDeniedFlow, b, -1);
-                    }
-                }, RxErrorHandler.LOG)
+                .subscribe(contactsPermission -> startContactsFlow(contactsPermission), RxErrorHandler.LOG)
             );
         } else {
             // The null callback means nothing runs when the dialog closes, so the user stays on
@@ -96,10 +111,45 @@
             final Bundle b = new Bundle();
             b.putBoolean("EXTRA_FIRST_RUN_FLOW", firstRunFlow);
             launchActivity(FeaturePhoneInviteContactActivity.class, b, -1, -1);
+            finishIfRequested(true);
         } else {
             AppHelper.showPricePlanUpgradeDialog(this, ResString.upgrade_price_plan_popup_device_group_title,
                 ResString.upgrade_price_plan_popup_device_group, PricePlanUpgradeFeature.ADD_MEMBER, null);
         }
+    }
+
+    /**
+     * Starts the contacts flow that matches the permission answer. A denied permission still leads
+     * to a next step, so both answers count as a completed smartphone choice.
+     */
+    public void startContactsFlow(boolean contactsPermission) {
+        final Bundle b = new Bundle();
+        b.putBoolean("EXTRA_FIRST_RUN_FLOW", firstRunFlow);
+        if (contactsPermission) {
+            startFlow(firstRunFlow ? ResString.FirstRunContactsPermissionGrantedFlow : ResString.ContactsPermissionGrantedFlow, b, -1);
+        } else {
+            startFlow(firstRunFlow ? ResString.FirstRunContactsPermissionDeniedFlow : ResString.ContactsPermissionDeniedFlow, b, -1);
+        }
+        finishIfRequested(false);
+    }
+
+    /**
+     * Finishes this screen if the launcher asked for it, and does nothing otherwise. Call it only
+     * after the next step has been started, never after showing the upgrade dialog.
+     */
+    public void finishIfRequested(boolean featurePhoneChosen) {
+        if (!finishAfterChoice) {
+            return;
+        }
+
+        // Repeated taps can leave another contacts request waiting. Drop it, so that its answer
+        // does not start a further flow from a screen that is already closing.
+        disposables.clear();
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_FEATURE_PHONE_CHOSEN, featurePhoneChosen);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
